The queries and statements that the download DAO obtains for a single call are not always given back. The statement that deleteByFlags compiles is never closed, even when the delete succeeds. In findByFlags, findByTypeAndIdOrPath and getAll, the pooled query is lost whenever Room's transaction guard or the query itself throws, although a comment promises release on every exit path. Each of these methods should give back what it obtained, whether it returns or throws. Results, row counts, transaction behaviour and the exceptions callers see should stay as they are.

The methods I care about obtain something for the length of one call and must give it back themselves. The three readers hold a pooled RoomSQLiteQuery, and deleteByFlags holds a statement that it compiles on the spot. In both cases the handing back is incomplete, though the gap differs: the readers lose the query only on certain failures, while the delete never closes its statement at all.

In the readers the cause is where the try begins. Each one calls database.assertNotSuspendingTransaction, then assigns the cursor from DBUtil.query, and only then enters the try whose finally closes the cursor and calls _statement.release. Anything thrown by the first two calls leaves the method before that finally is armed. The comment in findByFlags says the pooled query is released on every exit path, and for those two exits that is not true.

Both calls can really throw. The guard exists to throw an IllegalStateException when a blocking call lands inside a suspending transaction. The query goes through Room's own checks, including the main-thread one, and can also fail in SQLite, for instance when the table is missing. None of this is exotic, and the main-thread case is an ordinary programming slip that someone may hit repeatedly while developing.

I do not want to overstate the damage in the readers. A query that is not released is still an ordinary object that can be garbage collected. What is lost is the point of the pool: the instance never comes back, so a later read may have to build a fresh one with its binding arrays. It is a small defect, but it contradicts what the code says of itself and costs little to put right.

The delete is the clearer fault. deleteByFlags calls database.compileStatement because its text varies with the number of flags, so no shared holder looks after the result. It binds, runs inside a transaction, and its only finally calls endTransaction. Nothing closes _stmt on success or on failure. SupportSQLiteStatement is Closeable, and the code that compiles one is the code that should close it, so every call leaves one behind.

Take deleteByFlags with type 1, bookId "b7" and flags {1, 3}. Today it binds 1 at position 1, "b7" at position 2, 1 at position 3 and 3 at position 4, executes, and suppose two rows match: it returns 2 with the statement still open. With the new shape the same four values go to the same four positions, the same 2 is returned, and the statement is closed on the way out. With flags null, one NULL is still bound at position 3.

Now take getAll called where the guard throws. Today control leaves from the guard, the try has not been entered, and the query acquired just above with zero arguments is never released. Under the new order the local _cursor is null when the guard throws, the finally skips the close, the query goes back to the pool, and the same exception reaches the caller. If the query call throws instead, _cursor is likewise still null and the path is identical.

For the readers I declare the cursor before the try, starting as null, and let the try cover the guard and the query. The row mapping then stays at its present depth. The alternative is a second try nested around the first, which would push three long, nearly identical mapping blocks one level deeper for no gain. The price is that _cursor is no longer final, which is harmless because it is assigned once and no inner class captures it.

Moving the guard ahead of the acquire looks simpler, but it solves only half the problem, since a failure inside DBUtil.query would still lose the query. A try-with-resources does not fit either: closing a RoomSQLiteQuery is not the same as releasing it, and only release returns it to the pool. Keeping an explicit finally with a null test is plain and covers both exits.

I leave the argument binding of the readers outside the try. Binding a RoomSQLiteQuery only stores values in arrays, as the comment beside the guard already hints, and the positions follow the placeholder count, so there is no realistic failure to protect against. In deleteByFlags I do place the binding inside, because that statement belongs to the platform and the protection should start right after it is compiled.

The order of cleanup in the delete matters. The transaction must end before the statement is closed, so I keep the existing transaction block whole and wrap an outer try around it. If the execution throws, setTransactionSuccessful is skipped, endTransaction rolls back, and then the statement is closed. beginTransaction sits inside the outer try but outside the inner one, so a failure to begin still closes the statement without calling endTransaction on a transaction that never started.

Closing has one wrinkle in Java. The close method comes from Closeable and so declares IOException, which has to be handled and needs an import. I ignore it there on purpose. By that point the delete has either committed or rolled back, and turning a close problem into an exception would tell a caller that a committed delete had failed, or would hide the real error from the execution. The catch takes only IOException, so unchecked exceptions are not swallowed.

Several comments have to follow the code. The one in the finally of findByFlags becomes accurate once it allows for a query that returned no cursor. The one in getAll says the cursor has already been closed on the line above, which is no longer always so, and the matching remark in findByTypeAndIdOrPath needs the same small adjustment. Nothing changes for the database classes that build this DAO with new DownloadDaoImpl(this), because the constructor and the method signatures are untouched.

A test should pin the failing exits, since the ordinary results are meant to be the same. For deleteByFlags, a database that hands out a recording statement can check that close happens exactly once, after the transaction ends, both when the execution returns a count and when it throws, and that the count or the original exception still comes through. For each reader, making the guard throw and then the query throw should show the original exception, not a NullPointerException from the finally. Whether the query really returned to the pool is harder to observe, so that part probably needs a look at Room's pool from an instrumented test.

@@ -22,6 +22,7 @@
 import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -491,13 +492,18 @@
                 _argIndex++;
             }
         }
-        // The guard runs only here, after binding, because binding a RoomSQLiteQuery does not
-        // touch the database.
-        database.assertNotSuspendingTransaction();
-        // Runs the query with no cancellation signal; the returned cursor has to be closed in the
-        // finally below.
-        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        // Stays null until the query has run, so the finally below knows whether there is a cursor
+        // to close.
+        Cursor _cursor = null;
+        // The try starts before the guard, because the guard and the query can both throw and the
+        // pooled query has to be released then too.
         try {
+            // The guard runs only here, after binding, because binding a RoomSQLiteQuery does not
+            // touch the database.
+            database.assertNotSuspendingTransaction();
+            // Runs the query with no cancellation signal; the returned cursor has to be closed in
+            // the finally below.
+            _cursor = DBUtil.query(database, _statement, false, null);
             // Each column index is looked up by name once, before the loop, so rows read correctly
             // whatever column order select * returns; a missing column throws here rather than
             // inside the loop.
@@ -605,9 +611,12 @@
             }
             return _result;
         } finally {
-            // Closes the cursor and releases the pooled query on every exit path. After release
-            // the query object is back in Room's pool and must not be used again.
-            _cursor.close();
+            // Closes the cursor, if the query got far enough to return one, and releases the
+            // pooled query on every exit path. After release the query object is back in Room's
+            // pool and must not be used again.
+            if (_cursor != null) {
+                _cursor.close();
+            }
             _statement.release();
         }
     }
@@ -636,9 +645,12 @@
         } else {
             _statement.bindString(_argIndex, path);
         }
-        database.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        // As in findByFlags, the try covers the guard and the query, so a failure in either still
+        // releases the pooled query.
+        Cursor _cursor = null;
         try {
+            database.assertNotSuspendingTransaction();
+            _cursor = DBUtil.query(database, _statement, false, null);
             // The row mapping repeats the one in findByFlags column for column. A change to
             // DownloadRecord's columns has to be applied to all three readers and to the insert
             // adapter.
@@ -742,8 +754,10 @@
             }
             return _result;
         } finally {
-            _cursor.close();
-            // Returns the query to Room's pool after the cursor is closed, as findByFlags does.
+            if (_cursor != null) {
+                _cursor.close();
+            }
+            // Returns the query to Room's pool after any cursor is closed, as findByFlags does.
             _statement.release();
         }
     }
@@ -757,9 +771,12 @@
         final String _sql = "SELECT * FROM T_Download";
         // Zero arguments, since the SQL has no placeholders.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        database.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        // As in findByFlags, the try covers the guard and the query, so a failure in either still
+        // releases the pooled query.
+        Cursor _cursor = null;
         try {
+            database.assertNotSuspendingTransaction();
+            _cursor = DBUtil.query(database, _statement, false, null);
             // Same name-based column lookup as the other readers; a schema without any of these
             // columns throws here.
             final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "TYPE");
@@ -862,9 +879,11 @@
             }
             return _result;
         } finally {
-            _cursor.close();
-            // Hands the query back to Room's pool; the cursor has already been closed on the line
-            // above.
+            if (_cursor != null) {
+                _cursor.close();
+            }
+            // Hands the query back to Room's pool; if the query returned a cursor, it has already
+            // been closed above.
             _statement.release();
         }
     }
@@ -897,34 +916,44 @@
         // Compiled on each call rather than held in a SharedSQLiteStatement, because the text
         // changes with the number of flags.
         final SupportSQLiteStatement _stmt = database.compileStatement(_sql);
-        int _argIndex = 1;
-        _stmt.bindLong(_argIndex, type);
-        _argIndex = 2;
-        if (bookId == null) {
-            _stmt.bindNull(_argIndex);
-        } else {
-            _stmt.bindString(_argIndex, bookId);
-        }
-        // Flags bind from position 3 onward, as in findByFlags: {1, 3} puts 1 at position 3 and 3
-        // at position 4.
-        _argIndex = 3;
-        if (flags == null) {
-            _stmt.bindNull(_argIndex);
-        } else {
-            for (int _item : flags) {
-                _stmt.bindLong(_argIndex, _item);
-                _argIndex++;
-            }
-        }
-        // The delete runs in its own transaction; on an exception endTransaction rolls it back and
-        // no count is returned.
-        database.beginTransaction();
+        // No holder owns this statement, so the outer finally closes it on every exit path.
         try {
-            final int _result = _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-            return _result;
+            int _argIndex = 1;
+            _stmt.bindLong(_argIndex, type);
+            _argIndex = 2;
+            if (bookId == null) {
+                _stmt.bindNull(_argIndex);
+            } else {
+                _stmt.bindString(_argIndex, bookId);
+            }
+            // Flags bind from position 3 onward, as in findByFlags: {1, 3} puts 1 at position 3
+            // and 3 at position 4.
+            _argIndex = 3;
+            if (flags == null) {
+                _stmt.bindNull(_argIndex);
+            } else {
+                for (int _item : flags) {
+                    _stmt.bindLong(_argIndex, _item);
+                    _argIndex++;
+                }
+            }
+            // The delete runs in its own transaction; on an exception endTransaction rolls it back
+            // and no count is returned.
+            database.beginTransaction();
+            try {
+                final int _result = _stmt.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return _result;
+            } finally {
+                database.endTransaction();
+            }
         } finally {
-            database.endTransaction();
+            try {
+                _stmt.close();
+            } catch (IOException ignored) {
+                // Closeable declares this exception. The delete has already been committed or
+                // rolled back here, so a failed close must not change what the caller gets.
+            }
         }
     }
 }
